Per-item settings such as the QSPI devices, chip selects, secure boot flags and paths, XOSC overrides, algorithm IDs and destinations can only be read and written as whole maps. A caller that needs the value for one item has to load the entire map, and one that changes one item has to write the entire map back. Rewriting a map also leaves the stored values of items that dropped out of it in the store for good. I want each of these settings readable, writable and removable one item at a time. Values of items that leave a map should be cleared.

Every map-valued setting in this class goes through the same pair of helpers. getMap reads the base key, splits it on the comma with asList, and looks up each sub-key under base key, dot, sub-key. setMap drops null values, writes the remaining keys comma-joined under the base key, and writes each value under its own dotted key. The public surface is one getter and one setter per setting, and both take or return a whole Map. That is the only way in or out.

This causes two problems. The first is that single-item work is clumsy. The model manager already reads algorithm IDs and destinations as whole maps. Any dialog that wants the QSPI device for one target, or wants to flip the secure boot flag for one target, must read the full map, change one entry and write it all back. Each such round trip also rewrites every other entry.

The second problem is stated outright in the setMap comment. Sub-keys that were saved earlier but are absent now keep their stored entries, and getMap no longer lists them. Suppose qspiDevices holds "a,b", with qspiDevices.a = x and qspiDevices.b = y. Calling setQspiDevices with {a=z} today writes "a" to the base key and z to qspiDevices.a. Nothing touches qspiDevices.b, so y stays in the instance scope forever. Nothing can read it back and nothing ever removes it. Over many targets and edits these orphans pile up in the preferences file.

For the stale entries, setMap has to know which sub-keys were listed before it overwrites the base key. I will read asList(getString(key, null)) at the top of setMap, before the null filtering. After the new values are written, every previous sub-key that the filtered map no longer contains gets setToDefault on its dotted key. On the store this removes the instance value, so the key simply disappears. A null entry in the incoming map now behaves the way a user would expect. {a=x, b=null} still stores only "a". If b was listed before, its old value is cleared instead of being left behind. The setMap comment becomes false, so I rewrite it to describe the cleanup.

I considered filtering the stale keys at read time instead. getMap already ignores them, so that would fix nothing; the problem is what sits in the store. I also considered removing every key under the base prefix. The preferences service lookup in this class only works key by key, so the previous list is the natural record of what was written.

For single items I add a get, set and remove per map setting. For example, getQspiDevice(subKey, default), setQspiDevice(subKey, value) and removeQspiDevice(subKey), and likewise for algorithm IDs, XOSC overrides and frequencies, secure boot flags and paths, chip selects and destinations. Callers must use these names, so they follow the plural getters in the singular. Each public method delegates to a small set of private helpers keyed by base key. That keeps the per-setting code to one line each, as the existing wrappers do.

Reading one item has to agree with getMap. getMap only returns listed sub-keys, even if a value lingers under an unlisted dotted key. So getStringEntry and getBooleanEntry first check that the sub-key is in the base list and return the default when it is not. Only then do they look up the dotted key with the same default. getString already returns null for a null default, so the string reader keeps that behaviour. The boolean reader parses through getBoolean, so "true" in any case gives true, exactly as the map reader does.

Writing one item goes through setMapEntry. It reads the current list into an ArrayList, since asList may return an immutable empty list. If the sub-key is missing, it appends it and rewrites the base key. It then stores the converted value under the dotted key. Other sub-keys and their values are not rewritten. With qspiDevices holding "a,b", setQspiDevice("c", "w") makes the base key "a,b,c" and stores w under qspiDevices.c. Setting "a" again only rewrites qspiDevices.a. A null string value is treated as removal, mirroring setMap's rule that null values are dropped. The boolean variants take a primitive and never hit that path.

Removal goes through removeMapEntry. It drops every occurrence of the sub-key from the list with removeIf. It rewrites the base key only when something was actually removed. In every case it clears the dotted key with setToDefault, so a value orphaned by the old setMap can also be cleaned up by naming it. Rewriting the list passes it through asList, so blank parts like the one in "a,,b" disappear on rewrite. That is harmless, because getMap already ignores them.

The stored format stays exactly as it is: comma-joined sub-keys under the base key and values under base-dot-sub. Settings saved by the current code read back unchanged, and nothing new is written in any other shape. The existing plural getters and setters keep their signatures and results. FtModelManager's calls to getAlgorithmIds(null) and getDestinations with its default return the same maps as before. The only observable difference in setMap is that dropped items' values are cleared.

Sub-keys need a guard in the new single-item paths. A sub-key containing the comma would be split into two on the next read. A blank one would be filtered out by asList, so it could be written but never read back. setMap never validated this, and I leave it alone so existing callers do not start throwing. The new entry helpers, however, call an assertSubKey check that rejects null through the existing assertArgument, and also rejects blank or comma-containing sub-keys, each with an IllegalArgumentException. The assertArgument comment currently says it serves addListener alone, so I update it.

The header comment also describes the map layout. I extend it with a sentence saying that single items can be handled on their own and that values of dropped items are cleared. The only new import is java.util.ArrayList. setToDefault is part of the JFace preference store API that the class already uses for setValue, save and addPropertyChangeListener.

A test should check several things. After setQspiDevices({a=z}) over a stored "a,b", the key qspiDevices.b is gone. setQspiDevice("c", "w") appends c and leaves a and b with their values. setQspiDevice("a", null) and removeQspiDevice("a") both delist a and clear its value. getQspiDevice on an unlisted sub-key returns the default even when a stale dotted value exists. getUseSecureBoot reads "TRUE" as true. A sub-key of "x,y" or " " is rejected by every single-item method.

@@ -4,14 +4,16 @@
  * Setters write through the activator's preference store, and save() persists that store. Booleans
  * are stored as the strings "true" and "false". Per-item settings are kept as maps spread over
  * several keys: the base key holds the comma-joined sub-keys, and each value sits under the base
- * key, a dot and the sub-key. addListener wraps a typed callback so that it hears about changes to
- * one key in that store.
+ * key, a dot and the sub-key. Single items of such a map can also be read, written and removed on
+ * their own, and the values of items that drop out of a map are cleared from the store.
+ * addListener wraps a typed callback so that it hears about changes to one key in that store.
  */
 package com.ralvelor.s32ft.ide.internal.ui.preferences;
 
 import com.ralvelor.s32ft.ide.internal.ui.FtIdeUiActivator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -138,6 +140,15 @@
 		return getStringMap(ALGORITHM_IDS_PREF_ID, defaultValue);
 	}
 
+	/**
+	 * Reads one item of a map setting. A sub-key that is not listed under the base key gives the
+	 * default, just as the whole-map getter leaves it out; the same holds for the other single-item
+	 * getters below.
+	 */
+	public static String getAlgorithmId(String subKey, String defaultValue) {
+		return getStringEntry(ALGORITHM_IDS_PREF_ID, subKey, defaultValue);
+	}
+
 	public static String getTargetId(String defaultValue) {
 		return getString(TARGET_ID_PREF_ID, defaultValue);
 	}
@@ -174,28 +185,56 @@
 		return getBooleanMap(OVERRIDE_XOSC_FREQUENCY_PREF_ID, defaultValue);
 	}
 
+	public static boolean getOverrideXoscFrequency(String subKey, boolean defaultValue) {
+		return getBooleanEntry(OVERRIDE_XOSC_FREQUENCY_PREF_ID, subKey, defaultValue);
+	}
+
 	public static Map<String, String> getXoscFrequencies(String defaultValue) {
 		return getStringMap(XOSC_FREQUENCY_PREF_ID, defaultValue);
 	}
 
+	public static String getXoscFrequency(String subKey, String defaultValue) {
+		return getStringEntry(XOSC_FREQUENCY_PREF_ID, subKey, defaultValue);
+	}
+
 	public static Map<String, Boolean> getUseSecureBoots(boolean defaultValue) {
 		return getBooleanMap(USE_SECURE_BOOT_PREF_ID, defaultValue);
 	}
 
+	public static boolean getUseSecureBoot(String subKey, boolean defaultValue) {
+		return getBooleanEntry(USE_SECURE_BOOT_PREF_ID, subKey, defaultValue);
+	}
+
 	public static Map<String, String> getSecureBootPaths(String defaultValue) {
 		return getStringMap(SECURE_BOOT_PATH_PREF_ID, defaultValue);
 	}
 
+	public static String getSecureBootPath(String subKey, String defaultValue) {
+		return getStringEntry(SECURE_BOOT_PATH_PREF_ID, subKey, defaultValue);
+	}
+
 	public static Map<String, String> getQspiDevices(String defaultValue) {
 		return getStringMap(QSPI_DEVICES_PREF_ID, defaultValue);
 	}
 
+	public static String getQspiDevice(String subKey, String defaultValue) {
+		return getStringEntry(QSPI_DEVICES_PREF_ID, subKey, defaultValue);
+	}
+
 	public static Map<String, String> getQspiChipSelects(String defaultValue) {
 		return getStringMap(QSPI_CHIP_SELECTS_PREF_ID, defaultValue);
 	}
 
+	public static String getQspiChipSelect(String subKey, String defaultValue) {
+		return getStringEntry(QSPI_CHIP_SELECTS_PREF_ID, subKey, defaultValue);
+	}
+
 	public static Map<String, String> getDestinations(String defaultValue) {
 		return getStringMap(DESTINATIONS_PREF_ID, defaultValue);
+	}
+
+	public static String getDestination(String subKey, String defaultValue) {
+		return getStringEntry(DESTINATIONS_PREF_ID, subKey, defaultValue);
 	}
 
 	/**
@@ -275,6 +314,23 @@
 		setStringMap(ALGORITHM_IDS_PREF_ID, value);
 	}
 
+	/**
+	 * Writes one item of a map setting and lists its sub-key under the base key, leaving the other
+	 * items as stored. A null value removes the item, as the whole-map setter drops null values;
+	 * the same holds for the other single-item setters below.
+	 */
+	public static void setAlgorithmId(String subKey, String value) {
+		setStringEntry(ALGORITHM_IDS_PREF_ID, subKey, value);
+	}
+
+	/**
+	 * Takes the sub-key off the base key's list and clears its stored value; for a sub-key that is
+	 * not listed, only a value left under its own key is cleared. The other removers behave alike.
+	 */
+	public static void removeAlgorithmId(String subKey) {
+		removeMapEntry(ALGORITHM_IDS_PREF_ID, subKey);
+	}
+
 	public static void setTargetId(String path) {
 		setString(TARGET_ID_PREF_ID, path);
 	}
@@ -310,28 +366,84 @@
 		setBooleanMap(OVERRIDE_XOSC_FREQUENCY_PREF_ID, value);
 	}
 
+	public static void setOverrideXoscFrequency(String subKey, boolean value) {
+		setBooleanEntry(OVERRIDE_XOSC_FREQUENCY_PREF_ID, subKey, value);
+	}
+
+	public static void removeOverrideXoscFrequency(String subKey) {
+		removeMapEntry(OVERRIDE_XOSC_FREQUENCY_PREF_ID, subKey);
+	}
+
 	public static void setXoscFrequencies(Map<String, String> value) {
 		setStringMap(XOSC_FREQUENCY_PREF_ID, value);
 	}
 
+	public static void setXoscFrequency(String subKey, String value) {
+		setStringEntry(XOSC_FREQUENCY_PREF_ID, subKey, value);
+	}
+
+	public static void removeXoscFrequency(String subKey) {
+		removeMapEntry(XOSC_FREQUENCY_PREF_ID, subKey);
+	}
+
 	public static void setUseSecureBoots(Map<String, Boolean> value) {
 		setBooleanMap(USE_SECURE_BOOT_PREF_ID, value);
 	}
 
+	public static void setUseSecureBoot(String subKey, boolean value) {
+		setBooleanEntry(USE_SECURE_BOOT_PREF_ID, subKey, value);
+	}
+
+	public static void removeUseSecureBoot(String subKey) {
+		removeMapEntry(USE_SECURE_BOOT_PREF_ID, subKey);
+	}
+
 	public static void setSecureBootPaths(Map<String, String> value) {
 		setStringMap(SECURE_BOOT_PATH_PREF_ID, value);
 	}
 
+	public static void setSecureBootPath(String subKey, String value) {
+		setStringEntry(SECURE_BOOT_PATH_PREF_ID, subKey, value);
+	}
+
+	public static void removeSecureBootPath(String subKey) {
+		removeMapEntry(SECURE_BOOT_PATH_PREF_ID, subKey);
+	}
+
 	public static void setQspiDevices(Map<String, String> value) {
 		setStringMap(QSPI_DEVICES_PREF_ID, value);
 	}
 
+	public static void setQspiDevice(String subKey, String value) {
+		setStringEntry(QSPI_DEVICES_PREF_ID, subKey, value);
+	}
+
+	public static void removeQspiDevice(String subKey) {
+		removeMapEntry(QSPI_DEVICES_PREF_ID, subKey);
+	}
+
 	public static void setQspiChipSelects(Map<String, String> value) {
 		setStringMap(QSPI_CHIP_SELECTS_PREF_ID, value);
 	}
 
+	public static void setQspiChipSelect(String subKey, String value) {
+		setStringEntry(QSPI_CHIP_SELECTS_PREF_ID, subKey, value);
+	}
+
+	public static void removeQspiChipSelect(String subKey) {
+		removeMapEntry(QSPI_CHIP_SELECTS_PREF_ID, subKey);
+	}
+
 	public static void setDestinations(Map<String, String> value) {
 		setStringMap(DESTINATIONS_PREF_ID, value);
+	}
+
+	public static void setDestination(String subKey, String value) {
+		setStringEntry(DESTINATIONS_PREF_ID, subKey, value);
+	}
+
+	public static void removeDestination(String subKey) {
+		removeMapEntry(DESTINATIONS_PREF_ID, subKey);
 	}
 
 	public static void setDetectAttachedDevices(boolean value) {
@@ -368,8 +480,8 @@
 	}
 
 	/**
-	 * Shared null check for addListener; the message names the argument so the failing one is
-	 * visible.
+	 * Shared null check for addListener and the single-item map accessors; the message names the
+	 * argument so the failing one is visible.
 	 */
 	private static void assertArgument(Object argument, String argumentName) {
 		if (argument == null) {
@@ -404,6 +516,26 @@
 
 	private static Map<String, Boolean> getBooleanMap(String key, boolean defaultValue) {
 		return getMap(key, s -> getBoolean(s, defaultValue));
+	}
+
+	/**
+	 * Reads one sub-key the way getMap would: a sub-key that is not listed under the base key gives
+	 * defaultValue, even when a value is still stored under its own key.
+	 */
+	private static String getStringEntry(String key, String subKey, String defaultValue) {
+		assertSubKey(subKey);
+		if (!asList(getString(key, null)).contains(subKey)) {
+			return defaultValue;
+		}
+		return getString(createKey(key, subKey), defaultValue);
+	}
+
+	private static boolean getBooleanEntry(String key, String subKey, boolean defaultValue) {
+		assertSubKey(subKey);
+		if (!asList(getString(key, null)).contains(subKey)) {
+			return defaultValue;
+		}
+		return getBoolean(createKey(key, subKey), defaultValue);
 	}
 
 	/**
@@ -446,10 +578,13 @@
 	/**
 	 * Collectors.toMap throws NullPointerException on a null value, so nulls are filtered out
 	 * first, and reassigning map leaves the caller's map untouched. Example: {a=x, b=null} stores
-	 * "a" under the base key and x under base.a, and b is dropped. Sub-keys saved earlier but
-	 * absent now keep their stored entries, yet getMap no longer lists them.
+	 * "a" under the base key and x under base.a, and b is dropped. Sub-keys listed before but
+	 * absent now, such as a dropped b that was stored earlier, have their values cleared, so no
+	 * stale entries stay behind.
 	 */
 	private static <T> void setMap(String key, Map<String, T> map, Function<T, String> function) {
+		List<String> previousSubKeys = asList(getString(key, null));
+
 		//	@formatter:off
 		map = map.entrySet()
 					.stream()
@@ -463,6 +598,63 @@
 		for (Map.Entry<String, T> entry : map.entrySet()) {
 			FtIdeUiActivator.getInstance().getPreferenceStore().setValue(createKey(key, entry.getKey()), function.apply(entry.getValue()));
 		}
+		for (String subKey : previousSubKeys) {
+			if (!map.containsKey(subKey)) {
+				FtIdeUiActivator.getInstance().getPreferenceStore().setToDefault(createKey(key, subKey));
+			}
+		}
+	}
+
+	private static void setStringEntry(String key, String subKey, String value) {
+		setMapEntry(key, subKey, value, s -> s);
+	}
+
+	private static void setBooleanEntry(String key, String subKey, boolean value) {
+		setMapEntry(key, subKey, value, s -> Boolean.toString(s));
+	}
+
+	/**
+	 * Appends the sub-key to the base key's list when it is missing and stores the converted value
+	 * under its own key; other sub-keys keep their values. A null value removes the sub-key
+	 * instead, matching setMap, which drops null values.
+	 */
+	private static <T> void setMapEntry(String key, String subKey, T value, Function<T, String> function) {
+		assertSubKey(subKey);
+		if (value == null) {
+			removeMapEntry(key, subKey);
+			return;
+		}
+
+		List<String> subKeys = new ArrayList<>(asList(getString(key, null)));
+		if (!subKeys.contains(subKey)) {
+			subKeys.add(subKey);
+			FtIdeUiActivator.getInstance().getPreferenceStore().setValue(key, String.join(DELIMITER, subKeys));
+		}
+		FtIdeUiActivator.getInstance().getPreferenceStore().setValue(createKey(key, subKey), function.apply(value));
+	}
+
+	/**
+	 * Rewrites the base key's list without the sub-key when it is listed, and clears the value
+	 * under the sub-key's own key in either case.
+	 */
+	private static void removeMapEntry(String key, String subKey) {
+		assertSubKey(subKey);
+		List<String> subKeys = new ArrayList<>(asList(getString(key, null)));
+		if (subKeys.removeIf(subKey::equals)) {
+			FtIdeUiActivator.getInstance().getPreferenceStore().setValue(key, String.join(DELIMITER, subKeys));
+		}
+		FtIdeUiActivator.getInstance().getPreferenceStore().setToDefault(createKey(key, subKey));
+	}
+
+	/**
+	 * A sub-key must be non-null, not blank and free of the delimiter, since otherwise asList could
+	 * not read it back from the base key's list.
+	 */
+	private static void assertSubKey(String subKey) {
+		assertArgument(subKey, "subKey");
+		if (subKey.trim().isEmpty() || subKey.contains(DELIMITER)) {
+			throw new IllegalArgumentException("Argument subKey '" + subKey + "' is blank or contains '" + DELIMITER + "'");
+		}
 	}
 
 	/**
